When a batch of messages is rejected by the add-multiple-messages request, the error only says which field was too long, for example "pID is error". It never says which message in the batch broke the limit. With backups that send many messages at once, the caller cannot tell which message to fix or drop. The rejection should also give the position of the offending message in the array that was passed in. The error kind, the limits, the check order and the XML body that is produced should stay as they are.

Today `pack` calls `checkParam` before any XML is built. `checkParam` loops over `uniMsgs` with an enhanced for loop and passes each element to `checkUniMsgParam(UniMsg)`. That method throws `McsException(McsError.IllegalInputParam, "<field> is error", 0)` for the first field over its limit. The enhanced loop never has an index, and the check method only sees a single `UniMsg`. So the exception text cannot say where in the array the problem is. For a request built from a whole mailbox of messages, "MsgID is error" is of little use: every message has a msgID.

The fix is to count positions in `checkParam` and give the index to the check method, so each message text can start with the position. I want the position in the text itself, like "uniMsgs[1] pID is error". The error enum value and the trailing 0 stay the same. That keeps every caller that switches on the error kind working. Only the human-readable text grows.

Another option would be to catch the `McsException` in `checkParam` and rethrow it with a new message. But that depends on how `McsException` exposes its message and error code, which I would have to check first. It would also build a second exception for no gain. Passing the index down is simpler and keeps all the text in one place. I build the prefix once per message as a local `where` string and put it in front of each existing message. No limit, comparison or check order changes.

The ttl message already has the size and the ttl text. That tail stays as it is, with the prefix before it. The wording of each field message also stays the same, including the odd ones such as "sed is error" for `snd` and "user is error" for `usr`. Anyone matching on those substrings still finds them.

There are a few edge cases. A null `uniMsgs` still skips the loop completely, so nothing new happens there, and `convertStr` still writes `length="0"`. The first message gets index 0, matching array indexing, so the prefix can be used directly to index the caller's own array. As far as I know, the backup code assigns its array straight to `uniMsgs`, so positions line up with what it holds. It also probably reads `uniMsgs` back from the request later, which keeps the same order. Since checks still stop at the first failure, only one message is ever reported, at its first failing field. The `ctnLst` check still counts elements, not characters, and gets the prefix like the rest.

Take two examples. First, two messages where the second has a 41-character `pID`. Today this gives "pID is error". Under the new lines the check method runs with index 1, so `where` is "uniMsgs[1] " and the text becomes "uniMsgs[1] pID is error". Second, a single message whose `msgID` is 33 characters. Today it fails with "MsgID is error". Under the new lines it fails with "uniMsgs[0] MsgID is error". A 32-character msgID still passes in both cases, because the test is still `length() > 32`.

The only signature that changes is the private `checkUniMsgParam`, which now takes `(UniMsg, int)`. Its only caller is `checkParam`, so nothing outside the class is affected. The public fields `usrType` and `uniMsgs` and `pack()` stay the same. The javadoc on `checkUniMsgParam` says the exception names only the first failing field. That needs updating to say the message position now comes before the field name, with an example.

A test should check that a bad field in the first message gives the "uniMsgs[0] " prefix and a bad field in a later message gives that message's index. It should check that only the first failing field of the first failing message is reported when several fields or messages are bad, and that the error kind is still `IllegalInputParam`. It should also cover the ttl message, which still carries size and content after the prefix. Finally, a null `uniMsgs` and an all-valid batch should pack without any exception, exactly as before.

@@ -44,8 +44,8 @@
 		// A null array skips validation entirely, which matches convertStr emitting length="0" for
 		// it.
 		if(uniMsgs != null){
-			for(UniMsg msg : uniMsgs){
-				checkUniMsgParam(msg);	 
+			for(int i = 0; i < uniMsgs.length; i++){
+				checkUniMsgParam(uniMsgs[i], i);	 
 			}
 		}
 	
@@ -80,73 +80,75 @@
 	/**
 	 * Limits are counted in Java chars (UTF-16 units) via String.length(), not bytes, and a null
 	 * field always passes. Checks run in declaration order, so the exception names only the first
-	 * failing field. E.g. a 33-char msgID fails and a 32-char one passes.
-	 */
-	private void checkUniMsgParam(UniMsg uniMsg) throws McsException{
+	 * failing field, prefixed with the message's position in uniMsgs. E.g. a 33-char msgID in the
+	 * second message fails with "uniMsgs[1] MsgID is error" and a 32-char one passes.
+	 */
+	private void checkUniMsgParam(UniMsg uniMsg, int index) throws McsException{
+		String where = "uniMsgs[" + index + "] ";
 		
 		if(uniMsg.msgID != null && uniMsg.msgID.length() > 32){
-			throw new McsException(McsError.IllegalInputParam, "MsgID is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "MsgID is error", 0);
 		}
 		if(uniMsg.oID != null && uniMsg.oID.length() > 128){
-			throw new McsException(McsError.IllegalInputParam, "oID is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "oID is error", 0);
 		}
 		if(uniMsg.usr != null && uniMsg.usr.length() > 128){
-			throw new McsException(McsError.IllegalInputParam, "user is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "user is error", 0);
 		}
 		
 		if(uniMsg.rcv != null && uniMsg.rcv.length() > 1024){
-			throw new McsException(McsError.IllegalInputParam, "Rcv is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "Rcv is error", 0);
 		}
 		
 		if(uniMsg.snd != null && uniMsg.snd.length() > 128){
-			throw new McsException(McsError.IllegalInputParam, "sed is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "sed is error", 0);
 		}
 		
 		if(uniMsg.ttl != null && uniMsg.ttl.length() > 4000){
-			throw new McsException(McsError.IllegalInputParam, "ttl is error, size:"
+			throw new McsException(McsError.IllegalInputParam, where + "ttl is error, size:"
 									+ uniMsg.ttl.length() 
 									+ ", ttl:" + uniMsg.ttl, 0);
 		}
 		if(uniMsg.t != null && uniMsg.t.length() > 14){
-			throw new McsException(McsError.IllegalInputParam, "t is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "t is error", 0);
 		}
 		if(uniMsg.cc != null && uniMsg.cc.length() > 1024){
-			throw new McsException(McsError.IllegalInputParam, "cc is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "cc is error", 0);
 		}
 		if(uniMsg.bcc != null && uniMsg.bcc.length() > 1024){
-			throw new McsException(McsError.IllegalInputParam, "bcc is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "bcc is error", 0);
 		}
 		if(uniMsg.ctlg != null && uniMsg.ctlg.length() > 32){
-			throw new McsException(McsError.IllegalInputParam, "ctlg is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "ctlg is error", 0);
 		}
 		if(uniMsg.txt != null && uniMsg.txt.length() > 4000){
-			throw new McsException(McsError.IllegalInputParam, "txt is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "txt is error", 0);
 		}
 		if(uniMsg.mCls != null && uniMsg.mCls.length() > 32){
-			throw new McsException(McsError.IllegalInputParam, "MCls is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "MCls is error", 0);
 		}
 		if(uniMsg.mdType != null && uniMsg.mdType.length() > 7){
-			throw new McsException(McsError.IllegalInputParam, "MdType is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "MdType is error", 0);
 		}
 		if(uniMsg.pID != null && uniMsg.pID.length() > 40){
-			throw new McsException(McsError.IllegalInputParam, "pID is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "pID is error", 0);
 		}
 		if(uniMsg.cmnt != null && uniMsg.cmnt.length() > 210){
-			throw new McsException(McsError.IllegalInputParam, "Cmnt is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "Cmnt is error", 0);
 		}
 		if(uniMsg.attachInfo != null && uniMsg.attachInfo.length() > 1024){
-			throw new McsException(McsError.IllegalInputParam, "AttachInfo is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "AttachInfo is error", 0);
 		}
 		// Unlike the other checks, this one counts array elements rather than characters, allowing
 		// up to 30 content entries per message.
 		if(uniMsg.ctnLst != null && uniMsg.ctnLst.length > 30){
-			throw new McsException(McsError.IllegalInputParam, "CtnLst is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "CtnLst is error", 0);
 		}
 		if(uniMsg.channel != null && uniMsg.channel.length() > 10){
-			throw new McsException(McsError.IllegalInputParam, "Channel is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "Channel is error", 0);
 		}
 		if(uniMsg.extInfo != null && uniMsg.extInfo.length() > 1024){
-			throw new McsException(McsError.IllegalInputParam, "ExtInfo is error", 0);
+			throw new McsException(McsError.IllegalInputParam, where + "ExtInfo is error", 0);
 		}
 	}
 	/**
